The holder carries an `idValue`, but `getShortValue()` always returns null, so callers wanting the id in short form have to narrow it themselves and risk silent truncation. When the id fits in a short, the method should return it. Otherwise it should still return null.

Today `getShortValue()` ignores the object entirely and returns null. The class header states that every method returns null and that none reads a field. The only numeric state is the public `Long idValue`, which starts as null and may be assigned by other code. The getter's name and return type suggest it should expose that value in short form, but it gives nothing back. Any caller needing the short id would have to cast the `Long` itself, and a plain `(short)` cast wraps large values without warning.

I want the method to read `idValue` and return it as a `Short` only when it is set and lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. In every other case it keeps returning null, as it does now. I could throw on overflow instead, but callers already have to handle a null result from this method, so null for "no representable value" adds no new failure mode. I could also add a separate setter or a second field holding the short form. That would duplicate state and could drift from `idValue`, so deriving the value on each call is simpler. The method stays unsynchronized and changes nothing, so call order still does not matter.

The edge cases are an unset `idValue`, values exactly at the bounds, and values just beyond them. With `idValue` null the result is null, as before. With 42L the present code gives null and the new code gives 42. With -32768L the new code gives -32768, since the lower bound is inclusive. With 70000L both versions give null, because it exceeds 32767 and I refuse to truncate it. The header comment becomes false once one method reads a field, so I have to reword it. It should name this getter as the exception and say when null still comes back. A test should pin 32767 and -32768 as returned, and 32768, -32769 and null as yielding null.

@@ -1,8 +1,10 @@
 /*
  * Declares a package-private final class that only holds state: a few fields with initial values,
- * the rest left at their defaults, and an empty constructor. Every method returns null whatever it
- * is passed, so none of them reads or changes a field, and calls need no particular order. A
- * caller gets nothing back from any method and has to handle the null result.
+ * the rest left at their defaults, and an empty constructor. Every method except getShortValue
+ * returns null whatever it is passed, so none of them reads or changes a field, and calls need no
+ * particular order. getShortValue reads idValue and gives it back as a Short when it fits, changing
+ * nothing. A caller gets nothing back from the other methods and has to handle the null result,
+ * which getShortValue also returns when idValue is unset or outside the short range.
  */
 package qualatra.matrix2;
 
@@ -87,8 +89,19 @@
         return null;
     }
 
+    /**
+     * Returns idValue narrowed to a Short when it is set and lies within the short range;
+     * otherwise returns null rather than silently truncating the value.
+     */
     public Short getShortValue() {
-        return null;
+        if (idValue == null) {
+            return null;
+        }
+        long value = idValue.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
     }
 
     public AssertionError buildAssertion(CodeSource source, IllegalArgumentException argError, PipedReader reader, Error fault, KeyStoreException storeError) {
